The full-screen picture dialog always closes as soon as the user taps anywhere on its main layout. This gets in the way when someone wants to read a long chat text or caption, or look at the picture without closing it by a stray tap. Callers need a way to open the dialog with tap-to-close turned off, and a tidy way to build the fragment with its arguments instead of filling a bundle by hand. Callers that set no such option today must keep the current tap-to-close behaviour exactly.

Today `onCreateDialog` reads everything from the arguments bundle: the caption under "captionInfo", the chat text under "chatInfo" and the image address under "url". At the end it always attaches a `DismissClickListener` to the view with id `pic_root_main`. Nothing in the arguments can change that step, so tap-to-close is hard-wired. The file header says so as well: the listener "closes the dialog on a tap on the main layout", with no exception.

The need comes from how the dialog is used. It shows a picture together with text that may be long. When any tap on the main layout ends the dialog, reading or panning is fragile. The photo view is a single-tap zoom view, so taps are part of normal use on this screen. A caller that wants to keep the dialog open has no option it can pass.

The arguments bundle is already the channel for every setting this dialog has, so the new option belongs there too: an optional boolean under "dismissOnTap", exposed as the public constant `ARG_DISMISS_ON_TAP` so callers need not repeat the string. I read it with `args.getBoolean(ARG_DISMISS_ON_TAP, true)`. An absent key therefore means true, and any bundle built today behaves as before. `LoadingImageView` probably creates the fragment with `new PictureDialogFragment()` and fills the arguments itself, so it keeps tap-to-close without changing a line. I considered a setter on the fragment instead. I rejected it because a field set that way is lost when the fragment is recreated from saved state, while arguments survive.

Callers should not have to remember three string keys plus a new one, so I also add a static `newInstance(url, chatInfo, captionInfo, dismissOnTap)`. It creates the fragment, puts the four values under exactly the keys `onCreateDialog` reads, and calls `setArguments`. It sits beside the existing public constructor, which stays as it is.

In `onCreateDialog` I read the flag right after `getArguments()`, ahead of the other argument reads. I wrap the `setOnClickListener` call in `if (dismissOnTap)`. When the flag is false the main layout simply gets no click listener, so a tap there does nothing. The dialog can probably still be closed with the back key, because neither the `Dialog` nor the fragment is made non-cancelable anywhere in the lines I touch. The rest stays in place: content view, caption hiding, chat text, progress bar and image request all come before the listener step. I also fix the header comment so it no longer claims the tap always closes the dialog. The comment about missing arguments stays true: with no bundle, `args` is null and the new read fails the same way the string reads already do.

Two examples. A bundle with url "a.jpg", chatInfo "hi" and captionInfo "" but no "dismissOnTap" key: today the caption row is hidden, "hi" is shown, the image loads and a tap on the main layout closes the dialog. With the new lines `getBoolean` returns its default of true, so the result is identical. The same values passed through `newInstance` with false: caption hidden, "hi" shown, image requested through `SyncClient` as before, but `pic_root_main` has no click listener, so tapping it leaves the dialog open. One more case: if a caller stores a non-boolean under that key, `Bundle.getBoolean` falls back to the default, true, and the old behaviour holds.

A test should pin three things. First, `newInstance` stores all four values under "url", "chatInfo", "captionInfo" and "dismissOnTap". Second, when the flag is false, `pic_root_main` reports no click listeners. Third, a bundle without the key still leaves a click listener on `pic_root_main`, which guards the compatibility promise for existing callers.

@@ -3,7 +3,8 @@
  * the fragment arguments under the keys url, chatInfo and captionInfo. The image request goes
  * through the shared SyncClient loader with a PhotoLoadListener, which fills the zoomable view.
  * ImageScaleListener fits the picture whenever the image changes, and DismissClickListener closes
- * the dialog on a tap on the main layout.
+ * the dialog on a tap on the main layout unless the optional boolean argument dismissOnTap is
+ * false.
  */
 package com.telvovia.android.sidebar.ui;
 
@@ -22,11 +23,34 @@
 public class PictureDialogFragment extends DialogFragment {
 	static final boolean assertionsDisabled = !LoadingImageView.class.desiredAssertionStatus();
 
+	/**
+	 * Optional boolean argument; when false, a tap on the main layout no longer closes the dialog.
+	 * Absent means true, so arguments built without it keep the tap-to-close behaviour.
+	 */
+	public static final String ARG_DISMISS_ON_TAP = "dismissOnTap";
+
+	/**
+	 * Builds the fragment with all of its arguments set under the keys read in onCreateDialog.
+	 */
+	public static PictureDialogFragment newInstance(String url,
+			String chatInfo, String captionInfo, boolean dismissOnTap) {
+		final PictureDialogFragment fragment = new PictureDialogFragment();
+		final Bundle args = new Bundle();
+		args.putString("url", url);
+		args.putString("chatInfo", chatInfo);
+		args.putString("captionInfo", captionInfo);
+		args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Arguments must be set before the dialog is created; with none, getArguments returns null
 		// and the reads below fail.
 		final Bundle args = getArguments();
+		// Decides below whether a tap on the main layout closes the dialog.
+		final boolean dismissOnTap = args.getBoolean(ARG_DISMISS_ON_TAP, true);
 		final Dialog dialog = new Dialog(this.getActivity(),
 				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.pic_root);
@@ -57,8 +81,10 @@
 				.get(imageUrl,
 						new PhotoLoadListener(this, imageProgressBar, photo,
 								imageUrl));
-		dialog.findViewById(R.id.pic_root_main).setOnClickListener(
-				new DismissClickListener(this));
+		if (dismissOnTap) {
+			dialog.findViewById(R.id.pic_root_main).setOnClickListener(
+					new DismissClickListener(this));
+		}
 		return dialog;
 	}
 }
